The polling code in TimerTaskHelper is harder to read and change than it needs to be. The five server results that mean a play-time limit is reached sit in one long chain of comparisons buried inside the network callback. Cancelling the current task is written out twice. The period arithmetic is inlined in the schedule call, with its explanation wedged above it. The curfew results should be listed in one obvious place, and cancelling should happen one way only. Behaviour must stay exactly as it is: the same states trigger the curfew screen, and the interval, timing and exceptions do not change.

Today `polledNetworkTask` does three separate jobs inline. It first cancels any earlier `countDownTask` with its own null check and `cancel()` call. It then builds an anonymous `TimerTask` whose callback compares `state` against 1228, 2121, 2122, 1260 and 2120 in a single `||` chain. Finally it schedules that task with a delay of `0L` and a period of `1000L * (SGRealNameBean.getPollInterval() * 60)`. Separately, `stopTimer` repeats the same null check and `cancel()`.

The duplication is small but real. Two code paths decide how a task gets cancelled, and the curfew codes are magic numbers inside a nested callback. Someone who needs to add or drop a code has to find that condition three levels deep. The period formula is only explained by a two-line comment sitting in the middle of the method.

I will collect the five codes into a `private static final int[] CURFEW_STATES` next to the fields, in the same order they appear today. A small `isCurfewState(int)` will loop over that array, so the callback reads `if (isCurfewState(state))`. I am choosing a plain loop over a `Set` or `Arrays` helper because it needs no new import and does no boxing. With five entries there is nothing to gain from anything fancier. The order does not matter for the result anyway.

The cancel block at the top of `polledNetworkTask` becomes a call to `stopTimer()`, and its comment changes to say "Stopping" instead of "Cancelling". The effect is the same: if `countDownTask` is non-null, it is cancelled. I keep the rule that `stopTimer` only cancels and never clears the field. Tests read `countDownTask` by reflection after `stopTimer()` and call `cancel()` on it, expecting `false`. If I nulled the field, that check would throw a NullPointerException. The field name also stays, since the reflection depends on it.

The period moves into `private static long pollPeriodMillis()`, which returns exactly `1000L * (SGRealNameBean.getPollInterval() * 60)`. I deliberately keep the inner multiplication in its original grouping rather than folding it into a millis-per-minute constant. If `getPollInterval()` returns an int, the product `x * 60` is computed in int arithmetic before widening. Changing the grouping would alter results for absurdly large intervals, and this is meant to be a pure refactor. The return type of `getPollInterval()` must already be integral, because the current expression is passed as the `long` period of `Timer.schedule`, so a `long` return type compiles. The old comment moves onto the helper as javadoc, and it stays accurate: an interval of 5 still gives 1000 * 300 = 300000 ms. The interval is still read once, at the moment of scheduling. A zero or negative interval still makes `schedule` throw IllegalArgumentException, because the helper does not check the value.

Two examples show the behaviour is unchanged. If the server answers with state 2121, the old chain is true and `isCurfewState(2121)` finds the second array entry and returns true. Either way `SGLoginActivity.actionStart` runs with "game_curfew", `msg` and 2121, and then `stopTimer()` runs. If the answer is state 0, the old chain is false and the loop ends without a match and returns false. Nothing happens in either version, and the task keeps polling.

One quirk survives on purpose. The callback calls `stopTimer()`, which cancels whatever `countDownTask` refers to at that moment, not necessarily the task that made the request. That is the existing behaviour, and changing it would be a fix rather than a simplification, so I leave it alone. The header comment describing the class still holds, because the code list, the "game_curfew" action and the cancel-only stop are all unchanged.

No callers change. The sign-in fragments still call `polledNetworkTask(mid, loginid)`, and the example and tests still call `stopTimer()`. Both public signatures are untouched, and the new members are private. A test worth adding would check each of the five codes and a neighbour such as 1229 against the curfew decision. It would also confirm that a second `polledNetworkTask` call leaves the first task cancelled, with `cancel()` on it returning false.

@@ -20,6 +20,11 @@
     private Timer timer;
     private TimerTask countDownTask;
 
+    /**
+     * Server results that mean the player has reached a play-time limit.
+     */
+    private static final int[] CURFEW_STATES = {1228, 2121, 2122, 1260, 2120};
+
     private TimerTaskHelper() {
         timer = new Timer();
     }
@@ -41,17 +46,15 @@
 
     public void polledNetworkTask(final String mid, final String loginid) {
 
-        // Cancelling the earlier task first keeps a single poll running per helper.
-        if (countDownTask != null){
-            countDownTask.cancel();
-        }
+        // Stopping the earlier task first keeps a single poll running per helper.
+        stopTimer();
         countDownTask = new TimerTask() {
             @Override
             public void run() {
                 SGSDKManager.getInstance().getIndulgeTime(mid, loginid, new SGHttpSimpleListener() {
                     @Override
                     public void onRequestCallback(int state, String msg) {
-                        if (state == 1228 || state == 2121 || state == 2122 || state == 1260 || state == 2120) {
+                        if (isCurfewState(state)) {
 
                             SGLoginActivity.actionStart(
                                     SGAppUtils.getAppContext(), "game_curfew", msg, state);
@@ -62,9 +65,27 @@
                 });
             }
         };
-        // The interval is treated as minutes: a value of 5 gives 1000 * 300 = 300000 ms between
-        // runs. Timer.schedule throws IllegalArgumentException when the period is zero or less.
-        timer.schedule(countDownTask, 0L, 1000L * (SGRealNameBean.getPollInterval() * 60));
+        timer.schedule(countDownTask, 0L, pollPeriodMillis());
+    }
+
+    /**
+     * Whether a result from getIndulgeTime means the play-time limit is reached.
+     */
+    private static boolean isCurfewState(int state) {
+        for (int curfewState : CURFEW_STATES) {
+            if (curfewState == state) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The interval is treated as minutes: a value of 5 gives 1000 * 300 = 300000 ms between
+     * runs. Timer.schedule throws IllegalArgumentException when the period is zero or less.
+     */
+    private static long pollPeriodMillis() {
+        return 1000L * (SGRealNameBean.getPollInterval() * 60);
     }
 
     public void stopTimer() {
